Icon text is always drawn at its nominal size, so a label larger than the area it is centered in spills past that area or gets cut off at the bitmap edge. Oversized labels should shrink until they fit; labels that already fit must look unchanged.

The text step measures the label at 4.0f * style.a(), falls back to the whole bitmap when padding is empty, and centers the bounds in that rectangle. Nothing compares the two sizes. When the text is wider than the area, padding.width() - textBounds.width() goes negative and the label simply hangs out evenly on both sides. That is most likely to happen when the background has a fixed size or there is no nine-patch padding at all; a background stretched around its text probably leaves enough room already.

Take a() = 3, so the size is 12, with padding starting at left 10 and 40 wide, and bounds with left 0, 60 wide and short enough vertically. Today x is 10 + (40 - 60) / 2 = 0, and the label covers 0 to 60 although the area is 10 to 50. With fitting, the scale is 40/60, the size becomes 8, the new bounds are about 40 wide and x lands near 10. A label 30 wide keeps size 12 and x = 15, exactly as now.

I shrink the text rather than enlarge the bitmap, because a fixed background size is a deliberate choice by the style and growing the icon would defeat it. Cutting the string short would lose information. The smaller of the width and height ratios keeps the glyph proportions, and the size is only ever reduced. The area has to be settled before fitting, so the empty-padding fallback moves ahead of the measurement, and the bounds used for centering are measured again at the final size.

At that point padding is not empty, so the ratios are positive; a zero-width or zero-height bound on an oversized label gives an infinite ratio and the other axis decides. Bounds are whole pixels and glyphs do not scale perfectly linearly, so a fitted label may still be off by a pixel, which I accept. I set no minimum size, so a very long label can become tiny. Tests should pin down an unchanged size for a fitting label, a reduction driven by width, one driven by height, and the whole-bitmap fallback.

@@ -46,6 +46,18 @@
             paint.setTypeface(typeface);
             paint.getTextBounds(s, 0, s.length(), bounds);
             return bounds;
+        }
+
+        /**
+         * Returns size if the text fits into width x height at that size, else a size scaled down
+         * by the tighter axis. For example, size 12 with text 60 wide and width 40 gives 8.
+         */
+        public static float fitTextSize(String s, float size, Typeface typeface, int width, int height) {
+            Rect bounds = GraphicsHelper.measureText(s, size, typeface);
+            if(bounds.width() <= width && bounds.height() <= height) {
+                return size;
+            }
+            return size * Math.min(((float)width) / bounds.width(), ((float)height) / bounds.height());
         }
 
         public static TextDrawer createTextDrawer(Bitmap bitmap) {
@@ -249,16 +261,19 @@
         }
         // Text is drawn only onto a non-null result, and only when the style's text is non-empty.
         if(result != null && !style.g().isEmpty()) {
-            Rect textBounds = GraphicsHelper.measureText(style.g(), 4.0f * style.a(), c_2.a(style.d(), typefaceFlag));
             // With no nine-patch padding, the text is centered over the whole bitmap.
             if(padding.isEmpty()) {
                 padding = new Rect(0, 0, result.getWidth(), result.getHeight());
             }
+            Typeface typeface = c_2.a(style.d(), typefaceFlag);
+            // Text too large for the padded area is shrunk to fit; it is never enlarged.
+            float textSize = GraphicsHelper.fitTextSize(style.g(), 4.0f * style.a(), typeface, padding.width(), padding.height());
+            Rect textBounds = GraphicsHelper.measureText(style.g(), textSize, typeface);
             // Draws straight into result, so the text becomes part of the returned bitmap.
             TextDrawer textDrawer = GraphicsHelper.createTextDrawer(result);
-            textDrawer.setTextSize(4.0f * style.a());
+            textDrawer.setTextSize(textSize);
             textDrawer.setColor(style.e());
-            textDrawer.setTypeface(c_2.a(style.d(), typefaceFlag));
+            textDrawer.setTypeface(typeface);
             // Centers the text inside the padded area.
             int x = padding.left - textBounds.left + (padding.width() - textBounds.width()) / 2;
             // Bounds are relative to the baseline, so top is negative. For example, padding top 0
